Date and Calendar columns in XML-defined tables always use the fixed day pattern "dd.MM.yyyy" to read and write their cells. A column that holds a timestamp cannot show its time of day. Editing such a cell writes back only the day, so the time in the document is lost, and the pattern cannot be changed per column. Column definitions should be able to give their own date pattern in an optional "format" attribute. Columns without the attribute, and those with an unusable pattern, keep today's behaviour.

Today every column converts raw attribute text with a FieldResolver that is chosen in getResolver from the column class alone. For Date and Calendar classes that resolver calls TimeUtils.parseDate or TimeUtils.parseCalendar with the single dateFormat field, a SimpleDateFormat over "dd.MM.yyyy". Col.setValue writes values back through the same field: a Date or Calendar goes through dateFormat.format and anything else through String.valueOf. The outer constructor reads id, width, editable, sortable, class and select from each column element, and it has nowhere to specify how dates are formatted.

This is a real gap. Suppose the document stores a timestamp such as "05.03.2024 14:30" in a Date column. TimeUtils.parseDate probably hands the text to the format's parse method. DateFormat.parse(String) stops after the part it understands and accepts the text, so the cell shows 5 March 2024 at midnight. Once the user edits the cell, setValue stores "05.03.2024" and the 14:30 is lost from the element for good. The field comment already admits this: a written date "reads back as the same day with the time of day dropped". Documents with a different day order, such as ISO dates, cannot be read at all.

I want the date pattern to be a property of the column rather than of the model. The column element already carries all other per-column settings as attributes, so an optional "format" attribute fits the existing scheme. Users have to write that name in their module XML, so it is part of the task wording. The value is an ordinary SimpleDateFormat pattern.

I considered other shapes. One is a model-wide setter for dateFormat, but resolvers are created inside the constructor, so a later setter would come too late. It would also still force one pattern on all columns of a table, while a table can easily hold a day column next to a timestamp column. Another is to leave dateFormat final and let subclasses override something. That puts configuration into Java code, although everything else about a column comes from the XML. So each Col gets its own DateFormat, and the resolver and setValue both use it. The shared dateFormat stays as the default.

Col gains a final field format and a second constructor that takes a DateFormat. The existing eight-argument constructor stays with the same signature and delegates with null. Col is package-visible and the subclass in the same package might construct columns, so those calls must still compile and behave as before. A null pattern resolves to the shared dateFormat. This is safe inside the inner class constructor, because the outer field initializers have run before the outer constructor body builds any column. The resolver is then built from clazz and this.format, so reading and writing a column always agree on one pattern. That matters because the setValue comment requires the stored text to be in a form the resolver accepts.

getResolver is private and takes a second parameter, the DateFormat. Only the Date and Calendar branches use it. All other branches keep returning exactly what they return now. I update its doc comment to say that dates are parsed with the given pattern. ExpCol is private and built only in this class, so I change its constructor directly to pass the pattern through to super. Its getValue goes through the inherited resolver, so XPath-selected dates honour the column pattern with no further change.

In the outer constructor I read col.getAttribute("format") next to the other attributes. For a missing attribute DOM returns "", not null, so a length check is enough. For a non-empty value I build new SimpleDateFormat(pattern). An illegal pattern makes that constructor throw IllegalArgumentException. I catch it, print the stack trace and keep null, which means the shared default. This mirrors how an unknown class attribute is handled a few lines above, with a printStackTrace and a fallback rather than a failed model. Both the ExpCol and the Col calls then receive the pattern.

Edge cases. A format on a column whose class is not Date or Calendar has no effect on reading, because those resolvers ignore it. In setValue it only matters if a Date or Calendar value is written into such a column, and then the column's own pattern applies instead of the default, which is the sensible reading of the attribute. Each column with its own pattern gets its own SimpleDateFormat instance, so columns do not share state. Thread safety is no worse than today: the shared instance was already unsynchronised and is used on the table's thread. The lenient parsing behaviour of SimpleDateFormat is unchanged.

Columns without the attribute keep their current behaviour exactly. Their format is the same dateFormat object, their resolvers call the same TimeUtils methods with it, and setValue formats with it. Tables defined today see no difference in titles, widths, values or written text.

Here are two concrete cases. For a column with class java.util.Date, no format attribute and the value "05.03.2024 14:30", the cell shows 5 March 2024 at 00:00 both before and after this work, and writing it stores "05.03.2024". Now add format="dd.MM.yyyy HH:mm" to the same column. The cell reads as 5 March 2024 14:30, and writing a Date for 6 March 2024 09:15 stores "06.03.2024 09:15", which reads back unchanged. With format="yyyy-MM-dd" and the value "2024-03-05", the old code would misread the text. The new code yields 5 March 2024.

Several comments become false and need mending. The file header lists what the constructor reads, so I add the optional date pattern there. The Col doc says the resolver is fixed from the column class alone, and it now also depends on the pattern. The setValue comment speaks of "the shared date pattern". The dateFormat comment must describe the field as the default for columns that name no pattern.

A test should build a module document with three Date columns: one without format, one with "dd.MM.yyyy HH:mm" and one with an invalid pattern such as "qq". It should check that the first and third columns drop the time, and that the second keeps it on read. It should also check that setValueAt followed by getValueAt round-trips a timestamp in the second column and writes the expected attribute text. The same checks are worth repeating for a Calendar column and for an XPath select column with a format.

@@ -2,8 +2,9 @@
  * Table model whose columns are defined by a table element in an XML module document and whose
  * rows are DOM elements. The constructor turns each child of that table element into a Col or
  * ExpCol. It reads the column id, a bundle title, the width spec, the value class, the editable
- * and sortable flags and an optional XPath select. Reading a cell hands the row element to its
- * column. The column takes raw text from the attribute named by its id, or from its XPath result,
+ * and sortable flags, an optional date pattern and an optional XPath select. Reading a cell hands
+ * the row element to its column. The column takes raw text from the attribute named by its id, or
+ * from its XPath result,
  * and converts it with a FieldResolver chosen from the column class. Writing stores the value back
  * as attribute text on the same element.
  */
@@ -39,15 +40,25 @@
 	private static final long serialVersionUID = 2851602883995232572L;
 	/**
 	 * Column bound to the row attribute named by the column id. The resolver is fixed once, from
-	 * the column class, when the column is built.
+	 * the column class and the column date pattern, when the column is built.
 	 */
 	class Col extends BGTableModelColumn<Element>{
 		final FieldResolver resolver;
 		final boolean editable;
+		/**
+		 * Pattern used both to read and to write Date and Calendar cells of this column.
+		 */
+		final DateFormat format;
 		public Col(String name, String title, Class<?> clazz, 
 				int minWidth, int prefferedWidth, int maxWidth, boolean editable, boolean sortable) {
+			this(name, title, clazz, minWidth, prefferedWidth, maxWidth, editable, sortable, null);
+		}
+		public Col(String name, String title, Class<?> clazz, 
+				int minWidth, int prefferedWidth, int maxWidth, boolean editable, boolean sortable, DateFormat format) {
 			super(name, title, clazz, minWidth, prefferedWidth, maxWidth, sortable);
-			resolver = getResolver(clazz);
+			// A null pattern means the shared default pattern.
+			this.format = format != null ? format : dateFormat;
+			resolver = getResolver(clazz, this.format);
 			this.editable = editable;
 		}
 		@Override
@@ -65,16 +76,17 @@
 		@Override
 		public void setValue(Element e, Object value) {
 			// The value is written back as text through String.valueOf (dates and calendars through
-			// the shared date pattern), so null is stored as "null". Reading goes through the
+			// the column date pattern), so null is stored as "null". Reading goes through the
 			// resolver, so the stored text must be in a form the resolver accepts.
-			e.setAttribute(name, value instanceof Date ? dateFormat.format((Date)value)
-					: value instanceof Calendar ? dateFormat.format(((Calendar)value).getTime()) : String.valueOf(value));
+			e.setAttribute(name, value instanceof Date ? format.format((Date)value)
+					: value instanceof Calendar ? format.format(((Calendar)value).getTime()) : String.valueOf(value));
 		}
 	}
 	private final CachedXPathAPI xpathAPI = new CachedXPathAPI();
 	/**
-	 * One day-precision pattern is used both to parse Date and Calendar cells and to write them
-	 * back, so a written date reads back as the same day with the time of day dropped.
+	 * Default day-precision pattern, used both to parse Date and Calendar cells and to write them
+	 * back in columns that name no format of their own, so in such a column a written date reads
+	 * back as the same day with the time of day dropped.
 	 */
 	private final DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");;
 	/**
@@ -90,9 +102,10 @@
 		abstract Object getValue(String val);
 	}
 	/**
-	 * Supported basic types. If type is not basic, ConvertUtils is used
-	 */
-	private FieldResolver getResolver(final Class<?> clazz) {
+	 * Supported basic types. If type is not basic, ConvertUtils is used.
+	 * Date and Calendar values are parsed with the given pattern.
+	 */
+	private FieldResolver getResolver(final Class<?> clazz, final DateFormat format) {
 		// Matching uses exact class equality, so a subclass of a listed type falls through to
 		// ConvertUtils. BigDecimal, Float and Double pass zero as the fallback to their parsers.
 		// Double is parsed as a BigDecimal and then narrowed.
@@ -123,11 +136,11 @@
 		if(clazz.equals(Date.class))
 			return new FieldResolver() {
 				@Override
-				public Object getValue(String val) { return TimeUtils.parseDate(val, dateFormat); }};
+				public Object getValue(String val) { return TimeUtils.parseDate(val, format); }};
 		if(clazz.equals(Calendar.class))
 			return new FieldResolver() {
 				@Override
-				public Object getValue(String val) { return TimeUtils.parseCalendar(val,dateFormat); }};
+				public Object getValue(String val) { return TimeUtils.parseCalendar(val,format); }};
 		// Fallback for other classes: null becomes "" and the text is trimmed before ConvertUtils
 		// converts it to the column class.
 		return new FieldResolver() {
@@ -142,8 +155,8 @@
 	private class ExpCol extends Col{
 		final String expression;
 		public ExpCol(String name, String expression, String title, Class<?> clazz, 
-				int minWidth, int prefferedWidth, int maxWidth, boolean editable, boolean sortable) {
-			super(name, title, clazz, minWidth, prefferedWidth, maxWidth, editable, sortable);
+				int minWidth, int prefferedWidth, int maxWidth, boolean editable, boolean sortable, DateFormat format) {
+			super(name, title, clazz, minWidth, prefferedWidth, maxWidth, editable, sortable, format);
 			this.expression = expression;
 		}
 		@Override
@@ -297,7 +310,8 @@
 			 	String		editable = col.getAttribute("editable"),
 		    					sortable = col.getAttribute("sortable"),
 		    					className = col.getAttribute("class"),
-		    					select = col.getAttribute("select");
+		    					select = col.getAttribute("select"),
+		    					formatPattern = col.getAttribute("format");
 			 	Class<?> clazz;
 			 	// An empty or unknown class attribute falls back to Object, whose resolver returns
 			 	// the raw text.
@@ -311,14 +325,24 @@
 				else
 					clazz = Object.class;
 			 	
+			 	// A non-empty format attribute gives the column its own pattern for Date and Calendar
+			 	// cells. An empty or invalid pattern keeps the shared day-precision pattern.
+			 	DateFormat format = null;
+			 	if(formatPattern.length() > 0)
+					try {
+						format = new SimpleDateFormat(formatPattern);
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
+					}
+			 	
 			 	// A non-empty select makes an XPath column. The editable and sortable flags are
 			 	// true only for the exact text "yes".
 			 	if(select!= null && select.length() > 0 )
 					columns.add(new ExpCol(id, select, title, clazz,
-	    					minWidth, prefferedWidth, maxWidth, "yes".equals(editable), "yes".equals(sortable)));
+	    					minWidth, prefferedWidth, maxWidth, "yes".equals(editable), "yes".equals(sortable), format));
 				else
 					columns.add(new Col(id, title, clazz,
-	    					minWidth, prefferedWidth, maxWidth, "yes".equals(editable), "yes".equals(sortable)));
+	    					minWidth, prefferedWidth, maxWidth, "yes".equals(editable), "yes".equals(sortable), format));
 	    	}
 	}
 }
